The stored screen lambda trusts whatever it is handed. When `invoke` gets a null or wrong-typed composer, or something other than a number for the change flags, it fails in an unhelpful way. A null composer is passed straight into the screen function and breaks somewhere inside it. A null flags value becomes a bare NullPointerException, and a wrong type becomes a ClassCastException. None of these says which screen was being rendered or what was wrong. Bad arguments should be rejected at the entry point with a clear IllegalArgumentException that names the screen and the offending type. Valid calls must behave exactly as they do today.

Today `invoke` receives two untyped objects. It casts the first to `Composer2` and the second to `Number`, then forwards both to `renderContent`. It does this through a switch on `variant` whose two branches are identical. `renderContent` then passes the composer unchanged into either `BookmarksScreenKt.collectionContent` or `Preconditions.imageItem`, along with its captured `changed` flags after `updateChangedFlags`, ignoring the flags it receives. Nothing along this path checks the arguments. The casts are the only checks, and they are weak.

The weakness differs by argument. A null first argument survives the cast `(Composer2) obj`, because casting null always succeeds. The null composer then reaches the screen function, which probably dereferences it deep inside the composable and fails far from the cause. A null second argument fails in `((Number) obj2).intValue()` with a NullPointerException that carries no context. A non-null value of the wrong type gives a ClassCastException that names two classes but not which screen lambda received it. Because one class serves two screens, knowing the variant is exactly what someone needs when this goes wrong.

Take two examples on the collection variant. For `invoke(composer, null)`, the present lines throw a NullPointerException from `intValue`. The new lines throw an IllegalArgumentException reading "Collection content lambda expects a Number of change flags as second argument but got null". For `invoke(null, 0)`, the present lines hand null to `collectionContent`. The new lines stop in `invoke` with "Collection content lambda expects a Composer2 as first argument but got null". For `invoke(composer, 5)`, both versions call `renderContent(composer, 5)` and return `Unit.INSTANCE`.

I am checking with `instanceof` rather than catching the ClassCastException. That keeps the check explicit and covers the null case, which the cast never catches but `instanceof` does because it is false for null. The message is built from a small helper that reports the runtime class name, or "null". A second helper names the screen from `variant`. The helper uses `variant == 0`, which matches the branch choice in `renderContent`, so the label always agrees with the function that would have been called.

With the checks in place, the duplicated switch in `invoke` has no purpose, because both branches did the same thing. I am collapsing it into a single call followed by returning `Unit.INSTANCE`. This does not change behaviour for valid calls. The value returned is the same singleton the old local `unit` held.

`renderContent` is public and typed, so a caller can still reach it directly with a null composer and bypass `invoke`. I am adding the same null rejection at its top, so both entry points fail the same way before either screen function runs. The flags argument there is a primitive `int`, so it needs no check. The `changed | 1` handling and the pass-through of `defaults` stay as they are.

Callers will notice one thing. Invalid arguments now raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException, or failed downstream. A caller that catches those specific exceptions would probably need a look, though a runtime that invokes a stored composable should never pass such arguments. The class header comment describes what `invoke` accepts, so I am rewording it to say that other arguments and a missing composer are rejected. The field comments remain accurate.

A test should build one lambda of each variant and check several things. Passing null, or a String, as the composer to `invoke` should throw IllegalArgumentException whose message starts with the matching screen label. Passing null or a String as the flags should do the same. Calling `renderContent` directly with a null composer should throw IllegalArgumentException. A well-formed call should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Stored composable body that re-runs one of two screens with the arguments it captured. Each
- * constructor fixes variant and fills the same fields. invoke takes the composer and an int, and
- * renderContent calls the collection content function for variant 0 or the image item function
+ * constructor fixes variant and fills the same fields. invoke takes the composer and a number of
+ * change flags, and rejects a missing composer or any other argument type with an
+ * IllegalArgumentException that names the screen. renderContent, which also refuses a null
+ * composer, calls the collection content function for variant 0 or the image item function
  * otherwise, passing the captured values back in their original order. Several fields hold
  * different types depending on the variant, so the casts in renderContent hold only for objects
  * built by the matching constructor.
@@ -82,19 +84,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                renderContent((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer2) obj, ((Number) obj2).intValue());
-                return unit;
+        if (!(obj instanceof Composer2)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer2 as first argument but got " + typeName(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects a Number of change flags as second argument but got " + typeName(obj2));
+        }
+        renderContent((Composer2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer2 composer2, int i) {
+        if (composer2 == null) {
+            throw new IllegalArgumentException(describe() + " cannot render without a composer");
+        }
         switch (this.variant) {
             case 0:
                 BookmarksScreenKt.collectionContent(this.title, this.modifier, (AssignmentProgress) this.progressOrImage, (CollectionViewModel) this.collectionModelOrAction, (ImmersiveReaderViewModel) this.readerModelOrCallback, (InviteContributorViewModel) this.inviteModelOrCallback, this.onAction, this.enabled, this.value, composer2, RecomposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
@@ -104,4 +107,12 @@
                 return;
         }
     }
+
+    private String describe() {
+        return this.variant == 0 ? "Collection content lambda" : "Image item lambda";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
